A fare family item cannot say whether it is the chosen fare, nor switch between chosen and unchosen by itself. Code that selects a fare has to show the checkmark and recolour five separate texts from outside, then know every normal colour to undo it. Screen readers are not told the item can be chosen at all.

Let the item behave as a standard Android checkable view: callers can ask, set and toggle its state, unchoosing brings the normal text colours back, and accessibility services hear that state. Code that styles the pieces directly must keep working.

The view hands out its parts and fills three texts, and it goes no further. The header comment says so: the checkmark, placeholders and lines are never touched here and are left for callers to style. Being the chosen fare is therefore not a notion this class has. It exists only as a pattern of visibility and text colours that somebody else applies.

I know what that pattern looks like on the caller's side. FareFamilySelector tests whether the checkmark is INVISIBLE, makes it VISIBLE, and sets the type, both prices and both placeholders to the colour resource white. That is six calls on six child views for one idea, and it relies on the caller knowing which children belong to the chosen look. Going back is harder, since the caller also needs the normal colour of each text.

Android already has a contract for this, the Checkable interface with isChecked, setChecked and toggle. Implementing it seems better than inventing a pair of methods with private names, because the meaning is known to any Android developer and to platform containers that look for it. I considered reusing setSelected from View, but that flag is dispatched to children and influences state lists, so its effect would depend on the layout's drawables. It would also be a second state next to the checkmark.

The main decision is where the state lives. A boolean field is the obvious choice, but the checkmark is reachable through a public getter, and the selector changes its visibility directly. A field would go stale the first time that happens. So isChecked reads the visibility of imgCheckmark: VISIBLE means checked, anything else means unchecked. There is then one source of truth, and existing code that shows the checkmark itself is reported correctly without being changed.

When unchecking, I set INVISIBLE and not GONE. The selector compares against exactly INVISIBLE before it applies the chosen look, so GONE would make that test fail for an item unchecked through the new method. INVISIBLE also keeps the checkmark's space in the layout, so the item does not shift as the state flips. An item whose checkmark somebody has set to GONE counts as unchecked, and setChecked(false) leaves it as it is.

The colours need care. I take the resting colours of the five texts at the end of initViews, right after the lookups, so there is always something to restore. I take them again each time the view goes from unchecked to checked, because a caller may have restyled the texts after construction, and going back to the inflated colours would lose that. They are kept as ColorStateList, not as a plain int, so a text whose layout colour varies with pressed or disabled state gets the whole list back.

Take an item whose type and prices are inflated in 0xFF333333 and whose placeholders are 0xFF999999, with the checkmark INVISIBLE. Today nothing on this class turns it into the chosen look; a caller has to make the six calls, and has to supply both greys itself to undo them. With the new methods, setChecked(true) remembers the two greys, paints all five texts in the white resource and makes the checkmark VISIBLE. setChecked(false) then puts 0xFF333333 and 0xFF999999 back on the right texts and leaves the checkmark INVISIBLE.

The second example mixes both styles. Suppose the selector has shown the checkmark and whitened the same item through the getters. isChecked answers true, and setChecked(true) returns at once because the state already matches. That early return matters: without it the method would remember white as the resting colour, and the item could never return to grey. A following setChecked(false) restores the greys recorded in initViews. One gap remains: if outside code hides the checkmark but leaves the texts white, the next setChecked(true) records white. The selector probably resets colours along with the checkmark in its loop over the other items, but that has to be checked before the two styles are mixed there.

For accessibility I override onInitializeAccessibilityNodeInfo, call the superclass first, then mark the node checkable and pass on isChecked. Because the answer comes from the checkmark, items chosen by the existing selector code are described correctly as well. This is the one difference that appears without any caller opting in: each item is now announced as something that can be checked. I think that is right for a fare to pick from.

I deliberately do not add the checked state to the drawable state. onCreateDrawableState can be called while the superclass constructor is still running, when imgCheckmark is null, so isChecked would throw there. Nothing here needs a background that reacts to the state, so the risk buys nothing. The divider lines also stay with the callers, as the selector's calls for the chosen item give me no evidence of a fixed look for them.

Implementing Checkable has one side effect to keep in mind: a platform list view with a choice mode calls setChecked on its children. The items probably live in a recycler, given the view holder cast in FareFamilyAdapter, and that container does no such thing. Still, an item used in a choice-mode list would now follow the list's selection. The getters, public fields and setData keep their signatures and bodies, and the header comment has to stop claiming that the checkmark and placeholders are never touched here.

A test should pin the round trip with different colours on the price and the placeholder texts, so that a mix-up between them shows. It should also check that calling setChecked(true) twice and then setChecked(false) still restores the original colours, that a text recoloured between construction and checking gets its newer colour back, and that showing the checkmark through its getter makes isChecked true. Last, the accessibility node should be checkable and should follow the state in both directions.

@@ -3,8 +3,10 @@
  * text, checkmark, placeholder and divider-line views. Callers reach these through public fields
  * or getters. Every constructor calls initViews, so the references are filled before setData or
  * any getter is used. setData copies the type, local price and foreign price of a FareFamilyPrice
- * into the three text views. The checkmark, placeholders and lines are never touched here and are
- * left for callers to style.
+ * into the three text views. The view is Checkable: setChecked shows or hides the checkmark and
+ * recolours the five text views, placeholders included. The checkmark's visibility is the checked
+ * state, so callers that style the children directly stay in step with isChecked. The lines are
+ * never touched here and are left for callers to style.
  */
 package aero.developer.itravel.foo.fragments.selectflight.farefamily;
 
@@ -13,13 +15,16 @@
 import aero.developer.iTravel.lao.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class FareFamilyCustomView extends LinearLayout {
+public class FareFamilyCustomView extends LinearLayout implements Checkable {
 
     public TextView txtType;
     public TextView txtLocalPrice;
@@ -29,6 +34,11 @@
     public TextView placeholderLocalPrice;
     public View leftLine;
     public View rightLine;
+
+    // The text views that change colour with the checked state.
+    private TextView[] labels;
+    // Unchecked colours of labels, index for index.
+    private ColorStateList[] restingColors;
 
     public FareFamilyCustomView(Context context) {
         super(context);
@@ -66,6 +76,10 @@
         placeholderLocalPrice = view.findViewById(R.id.placeholder_local_price);
         leftLine = view.findViewById(R.id.left_line);
         rightLine = view.findViewById(R.id.right_line);
+        labels = new TextView[] {
+                txtType, txtLocalPrice, txtForeignPrice, placeholderLocalPrice, placeholderForeignPrice
+        };
+        rememberRestingColors();
     }
 
     public ImageView getImgCheckmark() {
@@ -102,6 +116,50 @@
     }
 
     /**
+     * Read from the checkmark itself, so it is also right when a caller has shown or hidden the
+     * checkmark directly.
+     */
+    @Override
+    public boolean isChecked() {
+        return imgCheckmark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing when the view is already in the requested state. Otherwise the white text of a
+     * checked view would be remembered as its resting colour.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        if (checked) {
+            rememberRestingColors();
+            final int checkedColor = getResources().getColor(R.color.white);
+            for (TextView label : labels) {
+                label.setTextColor(checkedColor);
+            }
+        } else {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(restingColors[i]);
+            }
+        }
+        imgCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private void rememberRestingColors() {
+        restingColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            restingColors[i] = labels[i].getTextColors();
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException on the first line, before any text view has
      * changed.
      */
@@ -110,4 +168,11 @@
         txtLocalPrice.setText(fareFamilyPrice.localPrice);
         txtForeignPrice.setText(fareFamilyPrice.foreignPrice);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
